The notice page reports an analytics event when the player opens a link, and the exit-game notice reports one when the player quits. When the player simply closes the notice from the page, nothing is reported, at any position. That leaves no way to tell how often a notice is read and dismissed versus acted on.

Closing a notice from the page should send a close event for its position. Positions 1 to 4 should follow the same naming as the existing browser-jump events. Quitting through the exit-game notice must still send only the exit event, with no extra close event. The existing event names must not change.

Today the position-to-event mapping lives inside `jumpToBrowser` as a switch over `place`. Each case spells out a full event name: "dl_sdk_active_notice_jump_browser" for 1, "dl_sdk_in_game_notice_jump_browser" for 2, "dl_sdk_exit_game_notice_jump_browser" for 3, and "dl_sdk_second_login_suc_notice_jump_browser" for 4. `exitGame` separately checks `place == 3` and sends "dl_sdk_exit_game_notice_exit". `dismiss` only logs and finishes the activity taken from `mWebView.getContext()`, so a player who closes the notice leaves no trace in the event stream.

All the existing names share a pattern: a per-position prefix, then an underscore, then an action word. Adding a close event by copying the switch a second time would give two switches to keep in step whenever a position is added. So I want the position mapping in one place: a private method that returns the prefix for `place`, or null when `place` is anything outside 1 to 4, such as the default -1.

A second private method takes an action word and sends an `EventMessage` built from prefix plus "_" plus the action, using the web view's context. It does nothing when the prefix is null. With this, `jumpToBrowser` becomes a single call with "jump_browser". It produces exactly the same four names as before, and still sends nothing for an unset place, just as the switch without a default did. The event still goes out before `UiUtil.jumpToBrowser` opens the link.

`dismiss` is the method the page calls when the player closes the notice. It should now report "close" through the same helper and then finish the activity. The trouble is that `exitGame` currently calls `this.dismiss()` to close the notice before finishing the SDK's activity and calling `System.exit(0)`. If `dismiss` started reporting, quitting through the exit-game notice would send both the exit event and a close event. That would inflate close counts for position 3 and muddle the meaning of the exit event.

To avoid that, I pull the cast-and-finish into a private method that reports nothing. The JavaScript `dismiss` becomes "report close, then finish", and `exitGame` calls the silent finish directly. The comment about the ClassCastException when the context is not an Activity moves with the cast, since it remains true there.

In `exitGame` I keep the `place == 3` guard and report "exit" through the helper. For place 3 the prefix is "dl_sdk_exit_game_notice", so the name is still "dl_sdk_exit_game_notice_exit", and the event still goes out before anything finishes or the process ends. I considered dropping the guard so every position would report an exit. That would change what the other positions send today, and the task does not ask for it. The ordering comment in `exitGame` mentions closing the notice, so I adjust it to say the notice is closed without a close event.

Two concrete cases show the effect. With `setPlace(1)` and the page calling `dismiss()`, the present code logs, finishes the activity and sends nothing. The new code sends "dl_sdk_active_notice_close" with the view's context and then finishes. With `setPlace(3)` and the page calling `exitGame()`, the present code sends "dl_sdk_exit_game_notice_exit" and then finishes the notice, the SDK activity and the process. The new code sends the same single event and follows the same order, with no "dl_sdk_exit_game_notice_close" in between. With place left at -1, `dismiss` sends nothing, both before and after.

One small side effect: the "JS 调起 dismiss" log line no longer appears on the exit path, because `exitGame` no longer goes through `dismiss`. `exitGame` has its own log line, and the dismiss log was misleading on that path anyway, since JavaScript had not called dismiss.

The web view creates this interface, then calls `setWebView(this)` and `setPlace(place)`, so callers need no change. No public method's signature changes. `INTERFACE_NAME` and the JavaScript-facing method names stay as they are, so the page keeps working. The new helpers are private, and I add no imports, because `ObserverManager`, `EventMessage` and `Activity` are already imported.

The `place` field's javadoc says no event is sent until `setPlace` gives a value from 1 to 4. That is still true, but it should say the value picks the event name prefix. The class header says `setPlace` chooses the events for the browser jump and the exit. It now also covers the close from the page, so I update both comments.

A test should pin down several things. For each `place` from 1 to 4, `jumpToBrowser` must still produce the same jump event names as before. `dismiss` must send "<prefix>_close" for each of those positions and nothing for -1 or 5. `exitGame` with place 3 must notify observers exactly once, with "dl_sdk_exit_game_notice_exit". `exitGame` with other places must send nothing. `exitGame` is hard to run in a test because of `System.exit`, so a test would probably check the exit-path event count through the silent-finish path.

@@ -2,8 +2,8 @@
  * Gives a notice web page native actions: opening a link in the external browser, closing the
  * notice screen, quitting the game, and saving a per-user, per-day flag about showing the notice.
  * setWebView must be called before any of the JavaScript-callable methods, because most of them
- * read the stored view's context. setPlace chooses which analytics event the browser jump and the
- * exit report.
+ * read the stored view's context. setPlace chooses which analytics events the browser jump, the
+ * close from the page and the exit report.
  */
 package com.evdelix.darkhorse_ui.js;
 
@@ -24,8 +24,8 @@
     public static final String INTERFACE_NAME = "UnionSDK";
     private NoticeWebView mWebView;
     /**
-     * Notice position. The default -1 matches no case below, so no event is sent until setPlace
-     * gives a value from 1 to 4.
+     * Notice position. It picks the event name prefix; the default -1 has no prefix, so no event
+     * is sent until setPlace gives a value from 1 to 4.
      */
     private int place = -1;
 
@@ -42,23 +42,8 @@
     @JavascriptInterface
     public void jumpToBrowser(String url) {
         LogUtil.i("NoticeJsInterface JS 调起 jumpToBrowser");
-        // Each position from 1 to 4 maps to its own event name, and the event is sent before the
-        // browser opens.
-        switch (place) {
-            case 1:
-                ObserverManager.getInstance().notifyObservers(new EventMessage("dl_sdk_active_notice_jump_browser", mWebView.getContext()));
-                break;
-            case 2:
-                ObserverManager.getInstance().notifyObservers(new EventMessage("dl_sdk_in_game_notice_jump_browser", mWebView.getContext()));
-                break;
-            case 3:
-                ObserverManager.getInstance().notifyObservers(new EventMessage("dl_sdk_exit_game_notice_jump_browser", mWebView.getContext()));
-                break;
-            case 4:
-                ObserverManager.getInstance().notifyObservers(new EventMessage("dl_sdk_second_login_suc_notice_jump_browser", mWebView.getContext()));
-                break;
-        }
-
+        // The event for this position is sent before the browser opens.
+        reportPlaceEvent("jump_browser");
 
         UiUtil.jumpToBrowser(mWebView.getContext(), url);
     }
@@ -69,6 +54,15 @@
     @JavascriptInterface
     public void dismiss() {
         LogUtil.i("NoticeJsInterface JS 调起  dismiss");
+        // Closing from the page reports the close event for this position before finishing.
+        reportPlaceEvent("close");
+        finishNotice();
+    }
+
+    /**
+     * 结束公告页面，不上报事件
+     */
+    private void finishNotice() {
         // The cast assumes the view was created with an Activity as its context; any other kind of
         // context throws ClassCastException.
         Activity activity = (Activity) mWebView.getContext();
@@ -83,11 +77,12 @@
         LogUtil.d("NoticeJsInterface exit 退出游戏");
         // Only position 3 reports the exit event.
         if (place == 3) {
-            ObserverManager.getInstance().notifyObservers(new EventMessage("dl_sdk_exit_game_notice_exit", mWebView.getContext()));
+            reportPlaceEvent("exit");
         }
-        // The order matters: this closes the notice, then the activity held by UnionSDK, and then
-        // System.exit(0) ends the process, so the event above has to be sent first.
-        this.dismiss();
+        // The order matters: this closes the notice without a close event, then the activity held
+        // by UnionSDK, and then System.exit(0) ends the process, so the event above has to be sent
+        // first.
+        finishNotice();
         Activity mActivity = (Activity) UnionSDK.getInstance().getContext();
         mActivity.finish();
         System.exit(0);
@@ -109,4 +104,35 @@
     public void setPlace(int place) {
         this.place = place;
     }
+
+    /**
+     * 按公告位置返回事件名前缀，未知位置返回 null
+     */
+    private String getEventPrefix() {
+        switch (place) {
+            case 1:
+                return "dl_sdk_active_notice";
+            case 2:
+                return "dl_sdk_in_game_notice";
+            case 3:
+                return "dl_sdk_exit_game_notice";
+            case 4:
+                return "dl_sdk_second_login_suc_notice";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 上报当前公告位置的事件，事件名为 前缀_action；未知位置不上报
+     *
+     * @param action 事件动作
+     */
+    private void reportPlaceEvent(String action) {
+        String prefix = getEventPrefix();
+        if (prefix == null) {
+            return;
+        }
+        ObserverManager.getInstance().notifyObservers(new EventMessage(prefix + "_" + action, mWebView.getContext()));
+    }
 }
